The chest-screen hot key tests mostly read success as inventory slot 12 becoming empty. The mouse-button test never checks that the cobblestone actually reaches the chest. No test checks that items the chest does not already hold stay in the inventory. Sharpen the mouse case and add a case with a stack of another item beside the cobblestone, so both halves of the rule are pinned down.

In the mouse-button test, the hot key is rebound to the middle button. Each click is judged only by `moved()`, which checks that inventory slot 12 is empty. An empty slot does not prove the stack went into the chest. The chain could drop it, throw it, or put it in another inventory slot, and these asserts would still pass. The keyboard test already reads `chest.getItem(0).getCount()` after its first press, so checking the chest the same way is the obvious fix. The chest's slot 0 starts each test with one cobblestone, so the counts are fully determined. The first middle click should leave 2 in slot 0, and the second should leave 3. The left Alt press that follows must leave it at 3, because Alt is no longer the hot key. That also sharpens the existing "no longer the hot key" check, which only looked at the inventory.

The other gap is the filter itself. The helper's comment says the chest's cobblestone is what makes the hot key move the item in. Yet every case gives only cobblestone, so a chain that dumped the whole inventory into the chest would pass. I want a case where dirt sits in slot 13 and cobblestone sits in slot 12, followed by one left Alt press. The cobblestone should go in: slot 12 empty and chest slot 0 at 2. The dirt should stay: slot 13 still holds one dirt, and no chest slot holds dirt. Today no test states this. After the change, a chain that moved everything would fail on the slot-13 assert.

Putting the cobblestone in the same press keeps the negative check honest. If the press had been swallowed, the dirt would also "stay", and the test would pass for the wrong reason. Requiring slot 12 to empty in the same press proves the chain ran. The press could also be swallowed by the three-tick repeat guard. One client serves the whole class, and test order is not fixed, so the previous test may have pressed the key only a tick or so earlier. I start the new test with `Boot.tick(3)` so any earlier window has run out. I could instead rely on the setup tick, but that is probably only one tick, which is not enough.

The dirt has to be cleaned up, because the inventory is shared across tests like the key mapping. I wrap the body in try/finally and set slot 13 back to `ItemStack.EMPTY`, matching how the mouse test restores left Alt. For "no chest slot holds dirt" I loop over `chest.getContainerSize()` with `ItemStack.is`. Checking only slot 0 would miss dirt placed in slot 1.

Nothing outside the tests changes. The new case needs `Items.DIRT`, which comes from the already imported `Items`, so there are no new imports. The existing asserts stay exactly as they are. The chest-count asserts are added beside them, not in place of them.

@@ -94,15 +94,39 @@
             giveCobblestone();
             mc.mouseHandler.click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
             assertTrue(moved());
+            assertEquals(2, chest.getItem(0).getCount());
             giveCobblestone();
             mc.mouseHandler.click(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
             // A second click with no tick between still runs the chain.
             assertTrue(moved(), "no repeat guard for the mouse");
+            assertEquals(3, chest.getItem(0).getCount());
             giveCobblestone();
             mc.keyboardHandler.type(GLFW.GLFW_KEY_LEFT_ALT, 0);
             assertFalse(moved(), "left Alt is no longer the hot key");
+            assertEquals(3, chest.getItem(0).getCount());
         } finally {
             ModKeyBindings.UNIVERSAL_HOT_KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_ALT));
         }
     }
+
+    /** Only stacks the chest already holds are moved: dirt stays beside the cobblestone that goes in. */
+    @Test void keyMovesOnlyItemsTheChestAlreadyHolds() {
+        // Lets any repeat-guard window left by an earlier test run out, so the press is not ignored.
+        Boot.tick(3);
+        inventory.setItem(13, new ItemStack(Items.DIRT, 1));
+        try {
+            giveCobblestone();
+            mc.keyboardHandler.type(GLFW.GLFW_KEY_LEFT_ALT, 0);
+            // The cobblestone moving proves the press ran, so the dirt staying is not a skipped press.
+            assertTrue(moved());
+            assertEquals(2, chest.getItem(0).getCount());
+            assertTrue(inventory.getItem(13).is(Items.DIRT), "dirt stays in the inventory");
+            assertEquals(1, inventory.getItem(13).getCount());
+            for (int i = 0; i < chest.getContainerSize(); i++) {
+                assertFalse(chest.getItem(i).is(Items.DIRT), "no dirt in chest slot " + i);
+            }
+        } finally {
+            inventory.setItem(13, ItemStack.EMPTY);
+        }
+    }
 }
